The Audio Synchronization tab gives no feedback on which phrase-ending characters are actually stored. Spaces are dropped silently on save, while a no-break space pasted from a document is kept and looks just like an ordinary one. Similar marks, such as a semicolon and a Greek question mark, are hard to tell apart in the small text field. Please have the tab show, below the existing help text, every character that will be stored, with its Unicode code point and standard name. It should follow both typing and loading. What gets saved must stay the same.

The phrase-ending characters live in a single text field, txtPhraseEndChars. Each change to its document runs saveAudioFeatures, which takes the text, removes every ordinary space and puts the rest under audio-phrase-end-chars. Nothing on the tab reports the result. The user sees what was typed, the config holds something slightly different, and the difference is never mentioned.

The space removal itself is sensible, because it lets people separate the marks for readability. The trouble is that it only covers U+0020. A no-break space, a tab or a zero-width character pasted from a word processor survives the replace call and becomes a stored phrase-ending character. In the field it is either invisible or looks exactly like the spaces that are dropped.

The second difficulty is lookalikes. This is a scripture application, so texts in many scripts are to be expected, and several punctuation marks are nearly identical on screen. U+003B and U+037E are the obvious pair. If the field holds one and the text uses the other, synchronization probably misses those phrase ends, and nothing on the tab hints at why.

So I want a read-only list beneath the help text with one row per stored character: the code point, the character itself and its Unicode name. The row needs no new translatable text, which matters because labels here go through getString, and a new key would probably need an entry in a resource file elsewhere. Code points are language neutral. Character.getName gives English names, but they are the standard's own, so I accept that.

Take the input ". ; !" with ordinary spaces. Today the value stored is ".;!" and the tab shows only what was typed. With the list in place the stored value is still ".;!", and three rows appear: U+002E with FULL STOP, U+003B with SEMICOLON and U+0021 with EXCLAMATION MARK. The absence of any row for a space tells the user that spaces do not count.

Now take a full stop, a no-break space and an exclamation mark. The present code stores all three characters, since replace only matches the ordinary space, and the field looks harmless. The new code stores the same three, but the middle row reads U+00A0 followed by NO-BREAK SPACE. The user can then delete it on purpose. I do not strip it for them, because that would alter saved data, and someone may depend on it.

The list and the save have to agree on what is stored, or the list becomes misleading. I therefore move the space removal into getPhraseEndChars and have both read from it. The expression is the one the save uses now, so the value written does not change. If the rule is ever widened, the list follows automatically.

Timing needs some care. The document listener is the natural trigger while typing, so it refreshes the list right after saving. During a load, mPauseListeners is set and setText can notify the listener more than once, for the removal and then for the insertion. I skip the refresh while that flag is set and call it once directly after setText in updateAudioFeatures. Refreshing inside saveAudioFeatures is the alternative, but other controls share that method, and ticking a checkbox has no reason to rebuild this list.

A missing value on load is harmless. If getValue returns null, setText clears the field, getText then gives an empty string, and the list ends up empty. One subtle case is a config that already contains spaces in this value: the list shows it without them, as the next save writes it. That matches the promise of showing what will be stored.

I walk the text by code point rather than by char, so a mark outside the basic plane takes one row instead of two surrogate halves. Repeated characters are listed as often as they occur, because the stored value contains them that often and a repeat is worth noticing. If the field can also hold escape sequences, they would appear as their literal characters; whether that syntax is accepted still has to be checked, but the list would still be a true account of the stored text.

Some characters have nothing useful to draw. For separators, control and format characters, lone surrogates and unassigned code points the row leaves the symbol out and relies on the code point and, where there is one, the name. Combining marks are placed on a dotted circle, the usual convention, so that they do not attach themselves to the preceding gap. Character.getName returns null for an unassigned code point, so the name is only appended when it exists.

The code point comes first in the row for a reason. An Arabic question mark at the very start could make the row's direction depend on that character, while a Latin beginning keeps all rows reading the same way. The list sits in a scroll pane, since nothing limits how many characters someone enters.

The layout already has room. Rows 9 to 15 of the form are fixed at 15, 2, 15, 10, 15, 2 and 15 dialog units, which makes 74, and they come directly after the help text in row 7 and its 20 unit gap. Spanning them from column 3 to column 9 needs no change to the layout strings. I create the list model in the builder and leave the field without an initializer: if the superclass constructor is what triggers the tab building, an initializer would run afterwards and replace the model the list is using.

A test should pin down the stored value first: ". ; !" must still save as ".;!", and a no-break space must still be kept. Next it should check that the rows match that value after typing and after a load, that loading an empty or missing value leaves no rows, and that loading a second definition replaces the rows instead of appending to them. A supplementary character giving exactly one row, a combining mark shown on its dotted circle and an unassigned code point showing only its number cover the formatting.

@@ -14,10 +14,13 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -75,6 +78,11 @@
 
 	// Components:
 	private JTextField txtPhraseEndChars;
+	/**
+	 * One row per phrase-ending character that is stored for the current field text. Created
+	 * together with its list in buildAudioSyncPanel and refilled by updatePhraseEndCharsList.
+	 */
+	private DefaultListModel<String> mPhraseEndCharsModel;
 
 	private JCheckBox chkAudioNoMediaFile;
 	private JCheckBox chkPauseOnPhoneCall;
@@ -344,8 +352,13 @@
 		JPanel panel1 = new JPanel();
 		JLabel lbl;
 		// A document listener fires on every insert or removal, so each keystroke in the
-		// phrase-ending field saves all general audio features.
-		SimpleDocumentListener docListener = e -> saveAudioFeatures();
+		// phrase-ending field saves all general audio features and refreshes the character list.
+		SimpleDocumentListener docListener = e -> {
+			saveAudioFeatures();
+			// While values are being loaded, updateAudioFeatures refreshes the list itself.
+			if (!mPauseListeners)
+				updatePhraseEndCharsList();
+		};
 
 		FormLayout layout = new FormLayout("6dlu, 12dlu, 50dlu, 20dlu, 20dlu, 20dlu, 20dlu, 100dlu, 6dlu, 20dlu:grow, 12dlu",
 				"12dlu, 12dlu, 15dlu, 6dlu, 15dlu, 12dlu, pref, 20dlu, 15dlu, 2dlu, 15dlu, 10dlu, 15dlu, 2dlu, 15dlu, 20dlu, pref, 6dlu, 15dlu, 15dlu, 15dlu, 12dlu, 12dlu, 3dlu, 15dlu, 12dlu, 15dlu, 12dlu, 15dlu, 6dlu");
@@ -364,7 +377,78 @@
 		txtPhraseEndChars.getDocument().addDocumentListener(docListener);
 		lbl = buildMultiLineLabel(getString("Audio_Features_Phrase_Ending_Characters_Info_2"));
 		panel1.add(lbl, "3, 7, 8, 1");
+
+		// Read-only list of the characters that are stored, in rows 9 to 15 (74 dlu in total).
+		mPhraseEndCharsModel = new DefaultListModel<>();
+		JList<String> lstPhraseEndChars = new JList<>(mPhraseEndCharsModel);
+		panel1.add(new JScrollPane(lstPhraseEndChars), "3, 9, 7, 7");
+
 		return panel1;
+	}
+
+	/**
+	 * Returns the phrase-ending characters in the form in which they are stored. All spaces are
+	 * stripped, so typing ". ; !" gives ".;!". Other blank characters, such as a no-break space,
+	 * are kept.
+	 */
+	private String getPhraseEndChars() {
+		return txtPhraseEndChars.getText().replace(" ", "");
+	}
+
+	/**
+	 * Refills the list below the phrase-ending field from the current field text. Characters are
+	 * listed in the order in which they are stored, including any repeats.
+	 */
+	private void updatePhraseEndCharsList() {
+		mPhraseEndCharsModel.clear();
+		getPhraseEndChars().codePoints().forEach(codePoint -> mPhraseEndCharsModel.addElement(describePhraseEndChar(codePoint)));
+	}
+
+	/**
+	 * Builds a list row such as "U+002E   .   FULL STOP". The code point comes first so that rows
+	 * for right-to-left characters are laid out like all the others.
+	 */
+	private String describePhraseEndChar(int codePoint) {
+		StringBuilder result = new StringBuilder(String.format("U+%04X", codePoint));
+
+		String symbol = getPhraseEndCharSymbol(codePoint);
+		if (!symbol.isEmpty())
+			result.append("   ").append(symbol);
+
+		// Unassigned code points have no name.
+		String name = Character.getName(codePoint);
+		if (name != null)
+			result.append("   ").append(name);
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text that shows the character itself, or an empty string if it has no visible
+	 * form.
+	 */
+	private String getPhraseEndCharSymbol(int codePoint) {
+		String symbol = new String(Character.toChars(codePoint));
+
+		switch (Character.getType(codePoint)) {
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+				// Combining marks need a base character, so they are shown on a dotted circle.
+				return "\u25CC" + symbol;
+
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.UNASSIGNED:
+				return "";
+
+			default:
+				return symbol;
+		}
 	}
 
 	private JPanel buildAudioDownloadsPanel() {
@@ -454,8 +538,8 @@
 			Config config = getLibrary().getConfig();
 			Features features = config.getFeatures();
 
-			// All spaces are stripped before storing, so typing ". ; !" saves ".;!".
-			features.setValue("audio-phrase-end-chars", txtPhraseEndChars.getText().replace(" ", ""));
+			// The character list on the synchronization tab is filled from the same text.
+			features.setValue("audio-phrase-end-chars", getPhraseEndChars());
 			// These two toolbar values are also written by saveAudioToolbarFeatures, so either
 			// save path stores their current state.
 			features.setBooleanValue("audio-allow-turn-on-off", chkAudioAllowOnOff.isSelected());
@@ -531,6 +615,8 @@
 		// notifications from saving a half-loaded state. It is cleared at the end of this method.
 		mPauseListeners = true;
 		txtPhraseEndChars.setText(features.getValue("audio-phrase-end-chars"));
+		// Called directly because the document listener skips the list while mPauseListeners is set.
+		updatePhraseEndCharsList();
 		chkHighlightPhrase.setSelected(features.hasFeature("audio-highlight-phrase"));
 		chkGotoNextChapter.setSelected(features.hasFeature("audio-goto-next-chapter"));
 		chkGotoNextBook.setSelected(features.hasFeature("audio-goto-next-book"));
